The attachment picker scans its picture directory and its file directory through two separate copies of the same logic, from the storage check to the rules on which paths are offered. The copies agree today only because someone keeps them in step by hand, so a correction to the filtering on one tab can easily miss the other. Make both tabs share a single scan, differing only in the directory read and in how the result is identified. Users must notice nothing: the same paths, messages, loading dialog and handling of missing storage or directories on each tab.

The picker has two tabs, and switching to either starts a background scan. For pictures that is initImage, which runs getImagePaths on a new thread; for files it is initFile, which runs getFilePaths. Reading the two chains side by side, I find only two differences that matter: the directory constant and the tag put in msg.arg1. Everything else is the same logic under different local names.

The comments admit as much. The one above initFile says it has the same flow as initImage, and the one above getFilePaths says it mirrors getImagePaths with the same null, empty, filtering and exception rules. That sameness is a promise held up by hand. The filter is the part that worries me, because it is four conditions deep and has a catch that adds the path anyway. If somebody adjusts how names are compared with an old notice on one side only, one tab starts offering attachments that the other would hide, and nothing in the code flags it.

So I want one method that starts a scan and one that lists the paths, each taking what varies as a parameter. The starter, scanDirectory, needs the result tag and the directory; the lister, getSelectablePaths, needs only the directory. onTabChanged already decides which tab is active and sets chooseType there, so it is the natural place to pair IMAGE_VAR with the images directory and FILE_VAR with the files directory. Having each pair on one line also makes a mismatch easy to spot.

I considered merging only the listing methods and leaving initImage and initFile as thin callers. They would not be thin, though: each still carries the loading dialog, the storage check, the toast, the cancel and the thread. The no-storage path has to cancel the dialog itself, which is just the sort of detail that gets lost in one of two copies. I also considered passing only the tag and choosing the directory inside the scan, but that adds a second branch on the type when onTabChanged has one already.

The handler is the other place where the tabs look alike, but I leave it alone. It has to treat the two results separately, since the pictures go to a GridView and the files to a RecyclerView with another adapter, and the caps and tips differ. Folding that together would be a different and riskier job. What the handler depends on is the tag in arg1 and the list in obj, and both keep their present form.

Take an ordinary case. The caller passes a selected list holding the full path of a.jpg, there is no old notice id, and the images directory contains a.jpg and b.jpg. At present getImagePaths skips a.jpg because mSelectedList contains it, then adds b.jpg because mOldNoticeId is empty, and the message carries IMAGE_VAR with a list of one path. With the shared scan, onTabChanged(0) passes IMAGE_VAR and the images directory, the same rules apply, and the handler receives the same tag and the same single path.

Now set an old notice id, and suppose that notice already stores b.jpg. The name is cut from the path after the last slash, isExist answers true, and b.jpg is left out too, so the result is an empty list rather than null. That stays so. The distinction between null for a directory that does not exist and an empty list for one that cannot be listed also survives, although the javadoc notes that the handler treats both as nothing to show. When the selected list is empty, every path is offered and the notice database is not asked, even if an old id is present. That looks a little odd, but it is current behaviour and not mine to alter here.

The concrete type of the list deserves a thought, because a List that is really something else could fail a narrower cast later on. Both listing methods build an ArrayList behind a List<String> declaration, and the shared one does likewise, so whatever the handler does with msg.obj meets the same object type as before. Message creation now comes just ahead of the listing on the worker thread instead of just after it, which has no visible effect, since the message is sent only once obj is filled.

One subtle shift is where the directory constants are read. Today each listing method reads its own constant on the worker thread; with the directory as an argument, onTabChanged reads it on the main thread before the storage check. These are probably plain static strings, so the value should be the same and the cost negligible, but it is worth a glance at Configs to confirm. The listing itself and the database lookups still happen off the main thread, which is what matters for responsiveness.

The two parameters of the starter have to be final, because the anonymous Runnable captures them and this code is written in a style that predates effectively final variables. Neither of them is mutable state, so a quick switch between tabs cannot make a running scan change its directory or its tag halfway through. Each scan keeps the pair it was started with, just as the separate methods guarantee now.

The comments need care as well. The explanation of the filter sits inside the picture copy, so I move its substance into the javadoc of the shared lister, where it covers both tabs. The remark that the result is tagged with IMAGE_VAR would become false and has to speak of the given tag instead. The remarks about one method following or mirroring the other lose their subject and go. All the methods involved are private, so NoticeReleaseActivity, which starts this screen through an Intent, is unaffected.

A test should pin down the pairing first: index 0 yields an IMAGE_VAR result from the images directory, and any other index a FILE_VAR result from the files directory. After that I would run the same filter cases against both tabs: no prior selection, a path already selected, a name stored for the old notice, a missing directory, and a lookup that throws, where the path is still offered. AttachmentPickersTest already opens this picker, so it is a sensible home for them. The storage check merits a case too, with the loading dialog cancelled and no scan started.

@@ -230,9 +230,10 @@
 
     /**
      * Shows the loading dialog first, so the no-storage path must cancel it itself. On the normal
-     * path the handler cancels it when the result arrives.
-     */
-    private void initImage() {
+     * path the handler cancels it when the result arrives, and routes the result by resultType,
+     * which is IMAGE_VAR or FILE_VAR.
+     */
+    private void scanDirectory(final int resultType, final String dirPath) {
         LoadingProgressDialog.showLoadingProgressDialog(this);
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -242,94 +243,26 @@
         }
 
         // Directory listing and database lookups run off the main thread. The list travels back in
-        // msg.obj, tagged with IMAGE_VAR in arg1.
+        // msg.obj, tagged with resultType in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String> imagePaths = getImagePaths();
                 Message msg = new Message();
-                msg.arg1 = IMAGE_VAR;
-                msg.obj = imagePaths;
+                msg.arg1 = resultType;
+                msg.obj = getSelectablePaths(dirPath);
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Same flow as initImage but for the files directory, tagged with FILE_VAR so the handler can
-     * route the result.
-     */
-    private void initFile(){
-        LoadingProgressDialog.showLoadingProgressDialog(this);
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
-            LoadingProgressDialog.cancelLoadingDialog();
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<String> filePaths = getFilePaths();
-                Message msg = new Message();
-                msg.arg1 = FILE_VAR;
-                msg.obj = filePaths;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    /**
      * Returns null when the directory does not exist, and an empty list when it cannot be listed.
-     * The handler treats both as "nothing to show".
-     */
-    private List<String> getImagePaths(){
-        File dir = new File(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH);
-        if (!dir.exists()){
-            return null;
-        }
-        List<String> imgs = new ArrayList<String>();
-        File[] images = dir.listFiles();
-        if (images != null){
-            NoticeAttachDao noticeAttachDao = new NoticeAttachDao(this);
-            List<File> tempFiles = Arrays.asList(images);
-            for (File file : tempFiles) {
-                String path = file.getAbsolutePath();
-                try {
-                    // With no prior selection every file is offered and the notice database is not
-                    // consulted. Otherwise a path is kept only if it is not already selected and,
-                    // when an old notice id is set, its name is not stored for that notice.
-                    if (mSelectedList != null && !mSelectedList.isEmpty()){
-                        if (!mSelectedList.contains(path)){
-                            if (StringUtil.isNotEmpty(mOldNoticeId)){
-                                //过滤原通知中已存在的附件
-                                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                if (!noticeAttachDao.isExist(mOldNoticeId,fileName)){
-                                    imgs.add(path);
-                                }
-                            } else {
-                                imgs.add(path);
-                            }
-                        }
-                    } else {
-                        imgs.add(path);
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    imgs.add(path);
-                }
-            }
-        }
-        return imgs;
-    }
-
-    /**
-     * Mirrors getImagePaths for the files directory, with the same null, empty, filtering and
-     * exception rules.
-     */
-    private List<String> getFilePaths(){
-        File dir = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH);
+     * The handler treats both as "nothing to show". With no prior selection every file is offered
+     * and the notice database is not consulted. Otherwise a path is kept only if it is not already
+     * selected and, when an old notice id is set, its name is not stored for that notice.
+     */
+    private List<String> getSelectablePaths(String dirPath){
+        File dir = new File(dirPath);
         if (!dir.exists()){
             return null;
         }
@@ -501,11 +434,11 @@
         selectedNum = 0;
         if (currentIndicator == 0){
             chooseType = CHOOSE_TYPE_PHOTO;
-            initImage();
+            scanDirectory(IMAGE_VAR, Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH);
             mTitle.setText("已选择(" + selectedNum + "/" + totalNum + ")");
         } else {
             chooseType = CHOOSE_TYPE_FILE;
-            initFile();
+            scanDirectory(FILE_VAR, Configs.DATABASE_LOCAL_FILES_SAVE_PATH);
             mTitle.setText("已选择(" + selectedNum + "/" + totalNum + ")");
         }
     }
